Calling a spoken number builds the tel: URI by gluing the recognized text straight onto the scheme. Anything after a '#' becomes a URI fragment, so a service code like *86# reaches the dialer as *86. Vanity numbers such as 1-800-FLOWERS and separator characters are passed along exactly as recognized, leaving the phone app to guess. The action should dial a clean, dialable form of the number, with every meaningful character intact. The raw number should stay the search query, and the formatted number should stay what users see.

Today the action keeps two strings. mNumber is the number exactly as it was recognized. mFormattedNumber is made once by PhoneNumberUtils.formatNumber in the main constructor, written to the parcel, and read back in the parcel constructor. getQuery returns mNumber. getListTitleHtml and prepareResultDialog show mFormattedNumber. getIntentData returns Uri.parse(DATA_PREFIX + mNumber), where DATA_PREFIX is "tel:". A comment there already admits that nothing is encoded.

That concatenation is the weak spot. Uri.parse splits its input the way a hierarchical or opaque URI is split: everything after the first '#' is the fragment. A number like *86#, which is a common voicemail or carrier service code, becomes the URI tel:*86#. Its scheme-specific part is "*86" and its fragment is empty. A dialer that reads the scheme-specific part dials *86 and drops the pound sign. Its toString still prints tel:*86#, which is why the problem is easy to miss. The same holds for any number with a '#' in the middle, such as a code followed by further digits.

The second gap is that mNumber goes to the dialer with whatever decoration the recognizer or the user left in it. For "1-800-FLOWERS" the URI today is tel:1-800-FLOWERS. What happens to the letters and dashes is entirely up to the phone app. The platform already knows how to turn that into something a keypad understands. PhoneNumberUtils.convertKeypadLettersToDigits maps the letters to their keypad digits. PhoneNumberUtils.stripSeparators drops spaces, dashes, dots and parentheses and keeps digits, '+', '*', '#', ',' for pause, ';' for wait and the wildcard. In that order, "1-800-FLOWERS" becomes "1-800-3569377" and then "18003569377". Letters must be converted first, because stripSeparators discards most of them as separators.

So I want a third string, the dialable number, derived from mNumber by those two calls. It goes into the URI through Uri.fromParts with the scheme "tel" and no fragment. fromParts encodes the scheme-specific part, so '#' is stored as %23 and comes back out of getSchemeSpecificPart as '#'. For *86# the URI string becomes tel:*86%23, and the dialer reads *86#. For "(650) 555-1234" the URI string becomes tel:6505551234 instead of carrying the parentheses, space and dash through Uri.parse unchanged. DATA_PREFIX has no further use once the scheme is passed separately, so it becomes a private TEL_SCHEME constant holding "tel". Both are private, so nothing outside the class notices.

I considered simply swapping Uri.parse for Uri.fromParts on the raw mNumber. That fixes the '#' case but still hands separators and letters to the dialer. I also considered overwriting mNumber with the cleaned form. That would change getQuery and toString, and the query is meant to be the number as recognized, which the existing comment on getQuery states outright. Keeping three distinct strings, each with one job, matches how the class already separates the raw and formatted forms.

The harder question is the parcel. The existing pattern parcels the formatted copy instead of recomputing it. Parceling the dialable copy as well would change the layout that writeToParcel and the parcel constructor share. Anything already in flight, or any other reader of that layout, would then read the wrong fields. Stripping and letter mapping are cheap and deterministic, with no locale dependence of the sort formatNumber has. So the parcel constructor recomputes the dialable number from mNumber after reading the two strings, and writeToParcel is left as it is. The parcel constructor's comment explains this so the asymmetry with mFormattedNumber does not look like an oversight.

The conversion lives in one static helper, toDialableNumber, used by both constructors so they cannot drift apart. It is package-private, so a test in the same package can call it directly. It returns null for null input. The factory builds a template action with an empty number. For that input both platform calls return an empty string, and Uri.fromParts yields the bare scheme with an empty scheme-specific part, much as concatenation did before. I do not want any behaviour to hinge on that template value beyond it not throwing, and the null guard keeps a missing number from reaching the platform calls at all.

I also add a public getDialableNumber accessor. Callers and tests can then see exactly what will be dialed without parsing a URI back apart. It is purely additive, and no existing caller has to change.

Comments that the change would make false get mended. The header comment says the raw number goes into the tel: URI, and that is no longer true. The comment on getIntentData describes the old unencoded concatenation. The comment in prepareResultDialog says the raw number is used for dialing, and it now has to say the dialable one is. The dialog text itself does not change: it still shows mFormattedNumber with the same action string, icon and button. The list title is untouched.

What a caller notices is only the data of the call intent. The number dialed keeps its '#' and loses separators, and keypad letters arrive as digits. getQuery, toString, the icons, the sound, the parcel contents and the displayed text are the same as before.

Edge cases worth thinking through follow. A leading '+' survives stripSeparators, so international numbers still dial correctly. Pause and wait characters written as ',' and ';' survive as well. If the recognizer spells them as P or W, the letters are mapped to 7 and 9 by the keypad conversion. That matches what a keypad would do with those letters, and it is no worse than today's handling, which is to send them raw. A number made only of separators becomes an empty dialable string. That is what it effectively was before, only now it is explicit.

A test should pin down several things. toDialableNumber("*86#") is "*86#", and the URI built from it returns "*86#" from getSchemeSpecificPart with a null fragment. "1-800-FLOWERS" yields "18003569377". "+1 (650) 555-1234" yields "+16505551234". getQuery still returns the input unchanged. An action written to a parcel and read back through the parcel constructor reports the same dialable number and the same formatted number as the original. That last check guards the decision to recompute rather than parcel, and it would catch anyone later reordering the reads.

@@ -1,7 +1,8 @@
 /*
  * Represents dialing a bare phone number with no contact or business attached. The raw number
- * serves as the search query and goes into the tel: URI. A formatted copy, made once at
- * construction, is used for the list title and the result dialog.
+ * serves as the search query. A dialable copy, with separators dropped and keypad letters turned
+ * into digits, goes into the tel: URI, encoded so that characters such as '#' reach the dialer.
+ * A formatted copy, made once at construction, is used for the list title and the result dialog.
  */
 package com.google.android.voicesearch.actions;
 
@@ -25,8 +26,9 @@
 
     private final String mNumber;
     private final String mFormattedNumber;
+    private final String mDialableNumber;
 
-    private static final String DATA_PREFIX = "tel:";
+    private static final String TEL_SCHEME = "tel";
 
     public static final Parcelable.Creator<CallNumberAction> CREATOR =
             new Parcelable.Creator<CallNumberAction>() {
@@ -48,16 +50,21 @@
         // formatNumber runs only once. The formatted copy is parceled and read back rather than
         // recomputed.
         mFormattedNumber = PhoneNumberUtils.formatNumber(mNumber);
+        // The dialable copy is cheap and deterministic, so it is never parceled; both
+        // constructors derive it from mNumber the same way.
+        mDialableNumber = toDialableNumber(mNumber);
     }
 
     /**
      * Unlike the other call actions' parcel constructors, this one is public. It reads fields in
-     * the order writeToParcel writes them: number, then formatted number.
+     * the order writeToParcel writes them: number, then formatted number. The dialable number is
+     * not part of the parcel; it is recomputed from the raw number so the layout stays the same.
      */
     public CallNumberAction(Parcel in) {
         super(in);
         mNumber = in.readString();
         mFormattedNumber = in.readString();
+        mDialableNumber = toDialableNumber(mNumber);
     }
 
     @Override
@@ -87,14 +94,23 @@
 
     @Override
     public String getQuery() {
-        // The search query is the raw number, not the formatted one.
+        // The search query is the raw number, not the formatted or dialable one.
         return mNumber;
+    }
+
+    /**
+     * Returns the number exactly as it is handed to the dialer: separators removed, keypad
+     * letters mapped to digits, and '+', '*', '#', pause and wait characters kept.
+     */
+    public String getDialableNumber() {
+        return mDialableNumber;
     }
 
     @Override
     public Uri getIntentData(Context context) {
-        // The URI is built by plain concatenation and Uri.parse, with no encoding of the number.
-        return Uri.parse(DATA_PREFIX + mNumber);
+        // Uri.fromParts encodes the number, so a '#' is kept as part of the number instead of
+        // starting a fragment, as it would with Uri.parse on a concatenated string.
+        return Uri.fromParts(TEL_SCHEME, mDialableNumber, null);
     }
 
     @Override
@@ -106,7 +122,7 @@
 
     @Override
     public void prepareResultDialog(Context context, TimeoutDialog dialog) {
-        // Only the formatted number is shown. The raw one is used for dialing.
+        // Only the formatted number is shown. The dialable one is used for dialing.
         dialog.update(getActionString(), mFormattedNumber, null, getCountdownIcon(), R.string.dial);
     }
 
@@ -114,4 +130,17 @@
     public int getSoundId() {
         return SOUND_ID;
     }
+
+    /**
+     * Turns a recognized number into the string given to the dialer. Keypad letters are mapped
+     * to their digits first, since stripping separators would otherwise discard them; then
+     * spaces, dashes, dots, parentheses and other separators are dropped.
+     */
+    static String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+        return PhoneNumberUtils.stripSeparators(digits);
+    }
 }
